When a page is only partly filled, the cells after the last item of dataList do not come out blank. The adapter always reports the full page size, but a position past the list end is still treated as a data cell and is drawn with whatever item was loaded last, so that item shows up twice and the copy responds to taps. Those trailing cells should render as the empty layout and bind no item.

getItemViewType turns a page-relative position into a list index by adding the page offset from AdapterCache. getItemCount returns the page size, not the number of remaining items, so on the last page that index can pass the end of BaseActivity.dataList. In that branch the code logs the position and leaves currentData untouched, and viewType keeps its starting value, DATA_TYPE. onBindViewHolder then calls getItemViewType for that position and passes the adapter's currentData to holder.updatePosition. That field still holds the previous item. The holder was created as a data holder, so setTextContent draws that item's text, colours and size a second time and attaches click listeners to it.

Here is an example. Take a list of 20 items, a page offset of 12, and a page size larger than 8. Position 7 maps to index 19 and loads item 19. Position 8 maps to index 20, which is not below the list size. Today it returns DATA_TYPE and binds item 19 again, assuming item 19 was the last one loaded. A tap on that copy goes through setViews, which sets BaseActivity.dataListPosition to 12 + 8 = 20, past the list end, before BaseActivity.data() is called. With the fix, position 8 returns 0 and gets the empty_view layout. onBindViewHolder finds currentData null and binds nothing. Positions 0 to 7 behave exactly as before.

The fix comes in two parts. In the out-of-range branch, getItemViewType clears currentData and reports type 0. The initial viewType becomes 0, because every in-range path assigns viewType anyway. onCreateViewHolder already maps 0 to the empty layout, and the switch in onBindViewHolder has no case for 0. In onBindViewHolder, a null currentData returns before updatePosition, so no holder ever keeps a stale or null item. A null item reaching switchContent or the click and watcher code would throw. I prefer this to shrinking getItemCount to the remaining items. The page grid and AdapterCache's offset arithmetic are built on a fixed page size, and the existing comment says so.

Items that are inside the list but have no flag set also get 0. They still go through updatePosition with a real item and then hit no case, so nothing changes for them. The log line stays as it is. The comment above the branch describes the old DATA_TYPE behaviour and has to be corrected. No caller reads currentData or the view type from outside, so nothing else depends on the change. The adapter's currentData is only read in onBindViewHolder, right after the call that sets it.

A test should build a list shorter than the page, set an offset through AdapterCache, and check that getItemViewType returns 0 for the first position past the end. It should also check that an in-range position still returns DATA_TYPE for a data item, and that binding the past-end position leaves the holder without an item.

@@ -83,11 +83,13 @@
         // Converts the page-relative position to a list index; for example, a page offset of 12
         // and position 3 give list item 15.
         int dataListPosition = AdapterCache.getIndex(TAG) + position;
-        int viewType = DATA_TYPE;
+        int viewType = 0;
         // The item count is the fixed page size, so positions can run past the list end. Those
-        // positions are logged and reported as DATA_TYPE, and currentData is left unchanged.
+        // positions are logged and reported as 0 (the empty layout), and currentData is cleared
+        // so that no earlier item gets bound to them.
         if (dataListPosition >= BaseActivity.dataList.size()) {
             Log.d("error", "INDEX " + AdapterCache.getIndex(TAG) + "position " + position + "/" + BaseActivity.dataList.size());
+            currentData = null;
         } else {
             // onBindViewHolder calls this for its own position and passes this field to the
             // holder.
@@ -132,6 +134,10 @@
         // currentData and holderPosition. getItemViewType loads this position's item first, since
         // RecyclerView may have asked it for another position last.
         getItemViewType(position);
+        // A position past the end of dataList has no item. Its empty layout needs no content,
+        // and binding the previously loaded item there would show that item twice.
+        if (currentData == null)
+            return;
         holder.updatePosition(currentData, position);
         // Dispatches on the holder's creation type. Each set*Content method checks for its own
         // view and falls back to switchContent when the view is absent.
